The sex-selection sheet works, but its binding code is hard to follow and easy to break. The two radio buttons are held in variables named for taking a photo and picking a picture, and a comment is needed to say which one is male. The label fallback and the click wiring are each written out twice, with only the names changed, so a later fix can reach one option and miss the other. Please restructure the binding so each option is clearly named and both options are handled in one shared way. Behaviour must stay exactly as it is today.

Today bindViews does everything inline. It reads the dialog's window attributes, sets the gravity to BOTTOM and writes them back. It then finds four views and sets four labels. Each label uses the same pattern: the caller text when TextUtils.isEmpty says it is non-empty, otherwise a string resource from CommonUtil.getString2. After that it attaches three anonymous click listeners. The male and female listeners are identical except for the listener field they read. Each calls onClick(dialog, 0) on that field if it is not null, then dismisses the dialog. Cancel only dismisses.

The awkward part is the naming. The RadioButtons for rb_tab_man and rb_tab_woman are stored as tvTakePhoto and tvSelectPic. The code needs a comment to say which is male and which is female. On top of that, the male and female blocks are copies of each other. Anyone who changes the dismiss order or the which value has to remember to make the same change twice.

I want one private helper that takes a RadioButton, the caller's label, the fallback resource id, the option's listener and the dialog. It sets the text and attaches the click behaviour. bindViews then names the buttons rbMan and rbWoman and makes one call for each. Because the label fallback is also needed for the title and the cancel text, it becomes its own small helper, labelOrDefault. The bindOption helper uses it too. I also move the bottom-anchoring into anchorToBottom, so bindViews reads as a short list of steps. The comment about why BOTTOM gravity is applied through setAttributes moves with that code and stays true.

I considered two other approaches. One is a single shared View.OnClickListener that switches on the view id. That would make the listener depend on layout ids, and it would spread the male/female mapping across two places. Another is to pass a different which value for female, so one callback could serve both options. That would change what callers receive. Today they get 0 from either option, and a caller that checks which could behave differently. So I keep 0 for both options. The helper's comment says so, and the difference between male and female still comes from which listener the caller registered.

For the helper's signature, the listener parameter has to match the type of maleListener and femaleListener. Both are called as onClick(dialog, 0) with a Dialog. That matches DialogInterface.OnClickListener, and these fields are probably declared with that type in the base class. This is worth confirming before the change lands. The helper needs the android.content.DialogInterface import for that. The label parameters are typed CharSequence. TextUtils.isEmpty accepts CharSequence, so this works whether the base fields are String or CharSequence. The ternary between getString2's result and the caller text resolves to CharSequence, which setText accepts. The helpers are static because they use nothing from the instance except what is passed in. CommonUtil.getString2 is already called statically.

Both the listener and the dialog are used inside an anonymous class, so they are declared final in the helper, in the same way dialog is final in bindViews. Window, WindowManager and Gravity stay imported because anchorToBottom still uses them. The cancel listener and its comment stay where they are. Nothing about the layout ids, the resource ids or the order of the four texts changes in a way a user can see.

Take the example of a caller that leaves maleLabel null and sets femaleLabel to "Lady". Today the male button shows the man_god string and the female button shows "Lady". Under the new code, labelOrDefault(null, R.string.man_god) returns the same resource string and labelOrDefault("Lady", R.string.woman_god) returns "Lady", so both buttons read exactly as before. An empty title "" still gives the select_sex string, because TextUtils.isEmpty treats null and empty the same.

Now take a tap on the female button with femaleListener set. Today femaleListener.onClick(dialog, 0) runs and then dismiss runs. Under the new code, bindOption captured femaleListener as its listener, so the same call with 0 happens, followed by dismiss. If femaleListener is null, the null check skips the callback and the dialog still closes, as it does now. The only change in ordering is that each button's text is set just before its listener is attached, instead of all texts first. Nothing can observe that, since both happen synchronously during binding, before the sheet is shown.

A test should pin down the labels with and without caller text for all four views. It should also check that a male tap and a female tap each reach only their own listener, with which equal to 0, and dismiss the dialog. It should check that a tap with no listener set still dismisses, that cancel dismisses without calling either listener, and that the window gravity is BOTTOM after binding.

@@ -7,6 +7,7 @@
 package com.lanrania.market.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,51 +29,24 @@
     @Override
     protected void bindViews(View view, final Dialog dialog) {
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Applying BOTTOM gravity through setAttributes is what keeps this sheet at the screen's
-        // lower edge instead of centred.
-        layoutParams.gravity = Gravity.BOTTOM; // 底部显示
-        window.setAttributes(layoutParams);
+        anchorToBottom(dialog);
 
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // tvTakePhoto holds the male option and tvSelectPic holds the female option.
-        RadioButton tvTakePhoto = (RadioButton) view.findViewById(R.id.rb_tab_man);
-        RadioButton tvSelectPic = (RadioButton) view.findViewById(R.id.rb_tab_woman);
+        RadioButton rbMan = (RadioButton) view.findViewById(R.id.rb_tab_man);
+        RadioButton rbWoman = (RadioButton) view.findViewById(R.id.rb_tab_woman);
 
         // Null or empty title, subtitle, maleLabel or femaleLabel each fall back to their own
         // string resource independently.
-        tvTitle.setText(TextUtils.isEmpty(title) ? CommonUtil.getString2(R.string.select_sex) : title);
-        tvCancel.setText(TextUtils.isEmpty(subtitle) ? CommonUtil.getString2(R.string.cancel) : subtitle);
-        tvTakePhoto.setText(TextUtils.isEmpty(maleLabel) ? CommonUtil.getString2(R.string.man_god) : maleLabel);
-        tvSelectPic.setText(TextUtils.isEmpty(femaleLabel) ? CommonUtil.getString2(R.string.woman_god) : femaleLabel);
+        tvTitle.setText(labelOrDefault(title, R.string.select_sex));
+        tvCancel.setText(labelOrDefault(subtitle, R.string.cancel));
 
         // 选择男
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (maleListener != null) {
-                    // The which argument is 0 for both options, so telling male from female relies
-                    // on which listener was registered.
-                    maleListener.onClick(dialog, 0);
-                }
-                // The dialog closes after the listener runs, whether or not a listener was set.
-                dialog.dismiss();
-            }
-        });
+        bindOption(rbMan, maleLabel, R.string.man_god, maleListener, dialog);
 
         // 选择女
-        tvSelectPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (femaleListener != null) {
-                    femaleListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindOption(rbWoman, femaleLabel, R.string.woman_god, femaleListener, dialog);
 
         // 点击取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +57,39 @@
             }
         });
     }
+
+    /**
+     * Applying BOTTOM gravity through setAttributes is what keeps this sheet at the screen's
+     * lower edge instead of centred.
+     */
+    private static void anchorToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM; // 底部显示
+        window.setAttributes(layoutParams);
+    }
+
+    /** Returns the caller text when it is non-empty, otherwise the given string resource. */
+    private static CharSequence labelOrDefault(CharSequence text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? CommonUtil.getString2(fallbackRes) : text;
+    }
+
+    /**
+     * Labels one option and wires its click. The which argument is 0 for both options, so telling
+     * male from female relies on which listener was registered. The dialog closes after the
+     * listener runs, whether or not a listener was set.
+     */
+    private static void bindOption(RadioButton option, CharSequence label, int fallbackRes,
+                                   final DialogInterface.OnClickListener listener, final Dialog dialog) {
+        option.setText(labelOrDefault(label, fallbackRes));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
